When the kind 1 body of PrefetchContinuation fails or is cancelled, the next cache expiry is scheduled with the same timeoutMillis as after a successful run. A caller with a long timeout therefore cannot ask for an earlier expiry after a failure, or choose another delay after a cancellation.

Let callers of kind 1 give separate, optional delays for a failed run and for a cancelled run. A delay that is not given falls back to timeoutMillis, and a zero or negative one is rejected with IllegalArgumentException. Existing constructor calls must behave as they do today.

Kind 1 awaits the ExpiryCache, completes the sink and clears the cache owner, and every way out of it goes through finishExpiry. That function takes only the cache and the scope. When the cache is armed and not stopped, it computes the deadline with expiry.deadlineAfter(timeoutMillis). Nothing in its parameters says how the run ended, so it cannot treat a failed run differently from a good one.

The information does exist at the call sites. One finishExpiry call sits in the CancellationException path, just before the exception is rethrown. Another runs when completeExceptionally itself throws. The last one serves two cases at once: a normal completion, and a failure that the sink has accepted. That shared call is the main obstacle, because by then the difference between the two cases is lost.

A single delay is a poor fit for a long timeout. After a success, a long wait before the next expiry is what the caller wants. After a failure, the same wait probably leaves a cache that never became ready untouched for the whole period. A cancellation is different again, because it says that the work was stopped, not that the cache is bad. I therefore want two independent settings instead of one delay for everything that is not a success.

I represent the end of the run as a small private enum, ExpiryOutcome, with COMPLETED, CANCELLED and FAILED, and pass it to finishExpiry. A helper named nextDelayMillis maps the outcome to a delay. The alternative is to pass the delay itself from each call site, but that repeats the fallback to timeoutMillis in every catch block. With the enum, a call site states only what happened, and the choice of delay is made in one place.

The settings are two nullable properties, failureTimeoutMillis and cancelTimeoutMillis, and null means that timeoutMillis applies. I prefer null to a special number such as -1, because timeoutMillis is a plain Long without a reserved value, and a magic number would need explaining everywhere. Both properties have a private setter, so the delays cannot change from outside while a run is in progress.

They arrive through an additional constructor for kind 1, which delegates to the existing one and then stores the two values. Giving the existing constructor default arguments looks shorter, but it would change its JVM signature, and that would break Java callers and code that is already compiled against it. The present constructor keeps its parameter list and leaves both properties null. The primary constructor serves all the kinds, so I do not want to widen it for settings that only kind 1 reads.

The method create is the easiest place to get this wrong. For kind 1 it builds a new PrefetchContinuation from first, second and timeoutMillis, and then sets the receiver. If it kept using the short constructor, the new instance would have null in both properties and the settings would be silently ignored. It has to pass failureTimeoutMillis and cancelTimeoutMillis along as well. The branches for the other kinds need nothing, because those kinds never read the two values.

Take a caller with timeoutMillis = 300000, a failure delay of 5000 and no cancel delay, and a cache that is armed and not stopped. If the wait throws an IllegalStateException and the sink accepts it, the present lines call deadlineAfter(300000), and there is no way to ask for anything else. With the new lines the outcome is FAILED, the helper returns 5000, and deadlineAfter(5000) is called. A normal completion with the same settings still calls deadlineAfter(300000).

If the same run is cancelled instead, the outcome is CANCELLED. Since cancelTimeoutMillis is null, the helper falls back and deadlineAfter receives 300000, exactly as today. With a cancel delay of 60000 it would receive 60000. A caller who uses the old constructor with 300000 gets 300000 for all three outcomes, so nothing changes for that caller.

To separate success from an accepted failure, the catch block for other throwables calls finishExpiry with FAILED itself and then returns Unit. The call after the try statement is then reached only by a normal completion and passes COMPLETED. The failure is still not rethrown once completeExceptionally has returned, and the body still ends with Unit. A finally block looks tempting as a way to merge the calls, but the body probably leaves the try early when it suspends, and a finally block would then finish the expiry too soon.

Each path must still call finishExpiry exactly once. The new call in the failure branch stands outside the inner try, so an exception thrown by finishExpiry itself is not caught there and does not trigger a second call. If completeExceptionally throws, the inner catch finishes with FAILED and rethrows, which means the code never reaches the call that follows. On the cancellation path, the inner catch passes CANCELLED whether it catches the rethrown t or an exception from sink.cancel.

The classification follows the existing catch order. Anything that is a CancellationException counts as cancelled, and that includes the coroutine library's timeout exception, because it is a subclass. If the sink throws some other exception while it is being completed normally, that run probably lands in the general catch and counts as failed, which matches how it is reported to the sink. I document the two properties in terms of a run that fails or is cancelled, so this reading is not a surprise.

The new constructor requires each given delay to be greater than zero. A failure delay of 0 would probably expire the cache again at once, and a cache that keeps failing could then go round in a tight loop. The check throws IllegalArgumentException when the object is built, which is much easier to trace than a strange deadline later. I leave timeoutMillis unchecked, because rejecting a value that is accepted today would break the promise to existing callers. The conditions on expiry.stopped and expiry.armed also stay, so the new delays only choose the length of a wait that is scheduled anyway.

The tests should use a fake cache that records the argument of deadlineAfter. They should cover success, failure and cancellation, each with both delays set and with both left null, and check that the argument is recorded once per run. They should start from an instance that create returns, since that is where the settings could get lost. One case should let completeExceptionally throw and expect the failure delay along with the rethrown exception. Another should pass 0 and -1 for each delay and expect IllegalArgumentException. A final case should leave the cache unarmed and check that no deadline is computed, even with a failure delay of 5000.

@@ -30,6 +30,9 @@
  *   kind = 1  awaits the [ExpiryCache], completes the sink and clears the cache owner
  *   kind = 2  runs the value of the [ElementOwner] through [NestedBlock]
  *   kind = 3  hands the network and its capabilities to the [NetworkProbe]
+ *
+ * Kind 1 can use other delays before the next expiry when a run fails or is cancelled, see
+ * [failureTimeoutMillis] and [cancelTimeoutMillis]. The other kinds ignore both.
  */
 class PrefetchContinuation(var receiver: Any?, val timeoutMillis: Long, val first: Any?, val second: Any?, completion: Continuation<Any?>, val kind: Byte) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?>
 {
@@ -39,6 +42,34 @@
   var resumed = false
 
   /**
+   * Delay before the next expiry after a kind 1 run that failed; null means [timeoutMillis].
+   */
+  var failureTimeoutMillis: Long? = null
+    private set
+
+  /**
+   * Delay before the next expiry after a kind 1 run that was cancelled; null means
+   * [timeoutMillis].
+   */
+  var cancelTimeoutMillis: Long? = null
+    private set
+
+  /**
+   * How a kind 1 run ended; finishExpiry picks the delay before the next expiry from it.
+   */
+  private enum class ExpiryOutcome
+  {
+    /** The sink was completed normally. */
+    COMPLETED,
+
+    /** A CancellationException ended the run. */
+    CANCELLED,
+
+    /** Any other throwable ended the run. */
+    FAILED
+  }
+
+  /**
    * Kind 2 constructor; receiver stays null until create puts the NestedScope into it.
    */
   constructor(owner: ElementOwner, timeoutMillis: Long, holder: ConfigHolder, completion: Continuation<Any?>) : this(null, timeoutMillis, owner, holder, completion, 2)
@@ -48,9 +79,38 @@
    */
   constructor(expiry: ExpiryCache, sink: ChannelSink<Unit>, timeoutMillis: Long, completion: Continuation<Any?>) : this(null, timeoutMillis, expiry, sink, completion, 1)
 
+  /**
+   * Kind 1 constructor with separate delays for runs that fail or are cancelled. A null delay
+   * falls back to timeoutMillis; a given one must be greater than zero.
+   */
+  constructor(expiry: ExpiryCache, sink: ChannelSink<Unit>, timeoutMillis: Long, failureTimeoutMillis: Long?, cancelTimeoutMillis: Long?, completion: Continuation<Any?>) : this(expiry, sink, timeoutMillis, completion)
+  {
+    require(failureTimeoutMillis == null || failureTimeoutMillis > 0L) {
+      "failureTimeoutMillis must be positive, was $failureTimeoutMillis"
+    }
+    require(cancelTimeoutMillis == null || cancelTimeoutMillis > 0L) {
+      "cancelTimeoutMillis must be positive, was $cancelTimeoutMillis"
+    }
+    this.failureTimeoutMillis = failureTimeoutMillis
+    this.cancelTimeoutMillis = cancelTimeoutMillis
+  }
+
+  // Picks the delay before the next expiry; a delay that was not given falls back to timeoutMillis.
+  private fun nextDelayMillis(outcome: ExpiryOutcome): Long
+  {
+    return when(outcome)
+    {
+      ExpiryOutcome.COMPLETED -> timeoutMillis
+      ExpiryOutcome.CANCELLED -> cancelTimeoutMillis ?: timeoutMillis
+      ExpiryOutcome.FAILED -> failureTimeoutMillis ?: timeoutMillis
+    }
+  }
+
   // Drops the cache owner if it belongs to this scope and schedules the next expiry when one is due.
-  private fun finishExpiry(expiry: ExpiryCache, scope: CoroutineScope)
-  {
+  // The outcome of the run decides how far away that expiry is.
+  private fun finishExpiry(expiry: ExpiryCache, scope: CoroutineScope, outcome: ExpiryOutcome)
+  {
+    val delayMillis = nextDelayMillis(outcome)
     // The deadline is worked out under the lock, but schedule is called after the lock is
     // released.
     var deadline: Long? = null
@@ -65,7 +125,7 @@
       // A new deadline is scheduled only while the cache is armed and not stopped.
       if(!expiry.stopped && expiry.armed)
       {
-        deadline = expiry.deadlineAfter(timeoutMillis)
+        deadline = expiry.deadlineAfter(delayMillis)
       }
     }
     if(deadline != null)
@@ -82,7 +142,15 @@
       // invoke's argument.
       0 -> PrefetchContinuation(receiver as LifecycleObserverRegistry<*>, (timeoutMillis), first as SimpleDateFormat, second as ThemeSettings,  completion as kotlin.coroutines.Continuation<kotlin.Any?>, 0)
       1 -> {
-        val pc = PrefetchContinuation(first as ExpiryCache, second as ChannelSink<kotlin.Unit>, (timeoutMillis),  completion as kotlin.coroutines.Continuation<kotlin.Any?>)
+        // Both optional delays are passed on, since the new instance is the one that runs.
+        val pc = PrefetchContinuation(
+          first as ExpiryCache,
+          second as ChannelSink<kotlin.Unit>,
+          timeoutMillis,
+          failureTimeoutMillis,
+          cancelTimeoutMillis,
+          completion as kotlin.coroutines.Continuation<kotlin.Any?>
+        )
         pc.receiver = value
         pc
       }
@@ -174,27 +242,30 @@
           }
           catch(e: kotlin.Throwable)
           {
-            finishExpiry(first as ExpiryCache, scope)
+            finishExpiry(first as ExpiryCache, scope, ExpiryOutcome.CANCELLED)
             throw e
           }
         }
         catch(t: kotlin.Throwable)
         {
           // Other failures complete the sink exceptionally; if that returns normally, the failure
-          // is not rethrown and control reaches the finishExpiry below.
+          // is not rethrown and the body ends with Unit after finishExpiry.
           try
           {
             (second as ChannelSink<kotlin.Unit>).completeExceptionally(t)
           }
           catch(e: kotlin.Throwable)
           {
-            finishExpiry(first as ExpiryCache, scope)
+            finishExpiry(first as ExpiryCache, scope, ExpiryOutcome.FAILED)
             throw e
           }
-        }
-        // Runs after a normal completion and after a failure handled by the sink, so every path
-        // out of kind 1 calls finishExpiry exactly once.
-        finishExpiry(first as ExpiryCache, scope)
+          // Stays outside the inner try, so a throw from finishExpiry cannot run it twice.
+          finishExpiry(first as ExpiryCache, scope, ExpiryOutcome.FAILED)
+          return Unit
+        }
+        // Only a normal completion gets here; the catch blocks above finish their own runs, so
+        // every path out of kind 1 calls finishExpiry exactly once.
+        finishExpiry(first as ExpiryCache, scope, ExpiryOutcome.COMPLETED)
         return Unit
       }
 
